When the user taps get started, the welcome screen navigates away without giving the Dismissed tracking call any time to finish. That call is cancelled when the view model is cleared, so the event can be lost. The loading state is also switched on and off in one go, so it is hardly ever seen.

Get started should give the tracking call up to half a second to finish, show loading meanwhile, and then navigate whether or not tracking has finished. During that wait, further taps on get started, log in or sign up should do nothing. Outside it, log in and sign up should still navigate immediately.

The problem sits in `onGetStarted`. It launches the Dismissed tracking call through `track`, sets `isLoading = true`, posts `WelcomeNavigation.GetStarted` and sets `isLoading = false`, with no suspension point in between. The tracking call runs in `viewModelScope`, as the comment on `track` says, so it is cancelled when the view model is cleared. Get started is the action that leaves the screen, so clearing probably follows soon after the navigation event. Dismissed is therefore the event most at risk of being cut off.

The loading state suffers from the same missing wait. `mutableUiState` is a `MutableStateFlow`, which conflates values, and both writes happen in the same uninterrupted stretch of code. A collector on the main thread most likely sees only the final non-loading value. The state exists to tell the user that something is in progress, but at present nothing is in progress while it is true. Waiting for tracking gives it a real duration.

To wait, I need a handle on the tracking coroutine, so `track` should return the `Job` that `viewModelScope.launch` already produces. The impression, log in and sign up calls can ignore that result and behave as before. `onGetStarted` then joins the job inside `withTimeoutOrNull`. I prefer this to calling `welcomeScreenTracker.track` directly inside the timeout, because a timeout there would cancel the tracking call itself. With a join, the timeout only ends the wait, and the call keeps running in `viewModelScope` for as long as the view model lives.

The wait has to be bounded, because a slow tracker must not hold the user on the welcome screen. Half a second is a judgement call: it gives a normal call a fair chance and is still short enough for a button that shows loading. I keep the value as a private constant rather than a constructor parameter. The generated Java component constructs the view model with only the tracker, and Java does not see Kotlin default arguments, so a new parameter would need an extra overload for a setting that nobody needs to vary yet.

Take a tracking call that needs 120 ms. Today the navigation event is posted at once, with the call still outstanding, and loading is already false again. With the wait, loading is true for about 120 ms, then the event is posted and loading turns false. If the call needs 3 seconds, navigation happens after 500 ms and tracking continues until it finishes or the view model is cleared. A call that slow can still be lost, which I accept in exchange for not blocking the user.

The wait also opens a window in which the user can tap again. If a second get started tap comes 50 ms after the first, it would launch another Dismissed call and post another event, and a log in tap would post a competing target. I therefore keep the get started job and make all three actions return early while it is active. An ignored tap records no tracking event either, since it has no effect. I check the job rather than reading `isLoading` back from the UI state, so the guard depends on the work itself and not on how the state is modelled.

The job also takes care of its own reset. Once the coroutine completes, `isActive` is false and the buttons work again, for instance if the user comes back to the same view model. If the tracking call fails, `join` returns normally instead of rethrowing, so the user still moves on, and the failure is reported in the same way as for any other coroutine launched in `viewModelScope`. If the view model is cleared during the wait, the get started coroutine is cancelled too and posts no event, which is right for a screen that is gone.

Log in and sign up keep posting their events straight away when no get started is pending. Their comments stay accurate, because tracking is still not awaited there. The file header claims that no action waits for its tracking call, and the comment in `onGetStarted` says there is no suspension, so both have to be reworded.

Tests should use virtual time and a fake tracker that suspends. One case should finish tracking before 500 ms and check that loading is true and no event is posted until then. Another should never finish and check that navigation happens at 500 ms without the tracking call being cancelled. A third should call all three actions during the wait and expect a single `GetStarted` event and a single Dismissed call. It is also worth checking that log in works again after the wait has ended.

@@ -1,7 +1,8 @@
 /*
  * Backs the welcome screen. It records an impression when created, exposes a read-only UI state
  * flow, and posts one-shot navigation events when the user picks get started, log in or sign up.
- * Each action launches its tracking call without waiting for it.
+ * Log in and sign up launch their tracking call without waiting for it. Get started shows the
+ * loading state and waits a bounded time for its own call before it navigates.
  */
 package welcome
 
@@ -9,9 +10,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import onboarding.tracking.WelcomeScreenEvent
 import onboarding.tracking.WelcomeScreenTracker
 
@@ -35,26 +38,40 @@
     val navigationEvents: MutableLiveData<SingleLiveEvent<WelcomeNavigation>>
         get() = mutableNavigationEvents
 
+    private var getStartedJob: Job? = null
+
+    /**
+     * True from a get started tap until its navigation event has been posted. Taps are ignored
+     * meanwhile, so they cannot post a second target.
+     */
+    private val isGettingStarted: Boolean
+        get() = getStartedJob?.isActive == true
+
     init {
         track(WelcomeScreenEvent.Impression)
     }
 
     /**
      * The tracker call runs in viewModelScope, so callers return at once, and the call is
-     * cancelled when the view model is cleared.
+     * cancelled when the view model is cleared. The returned job completes when the call ends,
+     * for callers that want to wait for it.
      */
-    private fun track(event: WelcomeScreenEvent) {
+    private fun track(event: WelcomeScreenEvent): Job =
         viewModelScope.launch {
             welcomeScreenTracker.track(event)
         }
-    }
 
     fun onGetStarted() {
-        viewModelScope.launch {
-            track(WelcomeScreenEvent.Dismissed)
-            // Loading turns true just before the navigation event is posted and false right after,
-            // with no suspension in between.
+        if (isGettingStarted) return
+
+        getStartedJob = viewModelScope.launch {
+            val dismissedTracking = track(WelcomeScreenEvent.Dismissed)
+            // Loading stays true until the tracking call ends or the timeout passes. The timeout
+            // only ends the wait: the tracking call itself keeps running in viewModelScope.
             mutableUiState.value = WelcomeUiState.Content(isLoading = true)
+            withTimeoutOrNull(DISMISSED_TRACKING_TIMEOUT_MILLIS) {
+                dismissedTracking.join()
+            }
             mutableNavigationEvents.value =
                 SingleLiveEvent(WelcomeNavigation.GetStarted)
             mutableUiState.value = WelcomeUiState.Content(isLoading = false)
@@ -62,6 +79,8 @@
     }
 
     fun onLogin() {
+        if (isGettingStarted) return
+
         // Records PrivacyStatementTapped, then posts the login event straight away without waiting
         // for tracking.
         track(WelcomeScreenEvent.PrivacyStatementTapped)
@@ -69,9 +88,18 @@
     }
 
     fun onSignUp() {
+        if (isGettingStarted) return
+
         // Records TermsTapped, then posts the sign-up event straight away without waiting for
         // tracking.
         track(WelcomeScreenEvent.TermsTapped)
         mutableNavigationEvents.value = SingleLiveEvent(WelcomeNavigation.SignUp)
     }
+
+    private companion object {
+        /**
+         * Longest time get started waits for its tracking call before it navigates anyway.
+         */
+        const val DISMISSED_TRACKING_TIMEOUT_MILLIS = 500L
+    }
 }
